The pair of compositors is reported as renderable as soon as either one of them says it has started rendering. In the dual modes both textures are drawn, so the view can start drawing while one half is still empty. In the single modes, a start report from the compositor that the mode gives no spread to also counts. Renderable should mean that every compositor the current mode attaches spreads to has started rendering since the last mode change. A compositor holding no spreads should never make the view renderable.

Today the class keeps one boolean, mIsRenderable. attachSpreads clears it after each real mode change. Both compositors get a CompositorListenerImpl, and that listener's onStartRendering sets the same flag to true. The listener cannot tell which compositor is calling, so the first start report from either side makes isRenderable return true. MarsView decides what to draw from isRenderable.

This ignores how the modes split the spreads. In DUAL_LEFT the left spread goes to the left compositor and the center spread to the right one. In DUAL_RIGHT the center goes to the left compositor and the right spread to the right one. Both textures show content in these modes. If only the right compositor has started, the flag is already true and the left texture may still hold nothing, or whatever it held before the detach. The single modes have the opposite problem. SINGLE_ALL and SINGLE_CENTER_ONLY attach only to the left compositor under RTL and only to the right one otherwise. A start report from the other, empty compositor still flips the flag, even though it renders nothing the view will show.

So the flag has to be tracked per compositor and read against the compositors the current mode uses. I want two pieces of state for each side. One records whether the current mode attached anything to that compositor. The other records whether that compositor has reported onStartRendering since the last mode change. isRenderable then returns true only when each in-use compositor has started. A compositor that is not in use is simply not consulted.

To find which compositors are in use, I record it inside the attach switch in attachSpreads, at the point where each branch calls attachSpread. That is better than a separate helper that works out the same thing from the mode and mCore.isRtl(). The class already has two switches that mirror each other: the attach switch and the one in updateSpreadBoundsForDrawingGutter. A third copy would be one more place to keep in step. Setting local booleans in the branches that do the attaching means the in-use flags cannot disagree with what was actually attached. They are also taken from the same isRtl() call that chose the compositor.

The listener needs to know which side it belongs to. CompositorListenerImpl gets a constructor taking a boolean. mLeftCompositorListener and mRightCompositorListener pass true and false. The class is private and only built in those two field initializers, so changing its constructor affects nothing else. onStartRendering then sets the started flag for its own side. I don't gate that on the in-use flag. isRenderable ignores the started state of an unused compositor, and the next mode change resets both flags anyway. A gate would only add an ordering question without changing any result.

The reset stays where mIsRenderable = false sits now: after the switch and after updateSpreadBoundsForDrawingGutter. I assign both in-use flags from the locals and clear both started flags there. So the order relative to the attach calls is unchanged. A start report that arrives during the attach calls themselves is dropped, as it is today. The early return when the mode repeats also stays. Calling attachSpreads with the current mode detaches nothing and keeps both started flags, just as it keeps mIsRenderable now. mMode is still assigned before the switch, so the default branch still throws IllegalArgumentException with the same message, after mMode has already changed.

There is one boundary to settle: before the first attachSpreads call, no compositor is in use. A plain "every in-use compositor has started" test would be vacuously true there, and the view would count as renderable before anything is attached. I add an explicit check: when neither compositor is in use, isRenderable returns false. This is a small change in behaviour. Today a start report arriving before the first attach would set the flag. From now on nothing is renderable until a mode has been applied. MarsView probably applies a mode early through initAttachSpreads, so this should not matter in practice. It is still the honest answer, since no spread is attached at that point.

First example: DUAL_LEFT after switching from SINGLE_CENTER_ONLY, non-RTL. The right compositor reports onStartRendering first. Under the present lines mIsRenderable becomes true and isRenderable returns true at once. Under the new lines mIsLeftCompositorInUse and mIsRightCompositorInUse are both true. mHasRightCompositorStarted becomes true but mHasLeftCompositorStarted is still false, so isRenderable returns false. It turns true only once the left compositor also reports.

Second example: SINGLE_CENTER_ONLY with isRtl() false, so only the right compositor gets SPREAD_POSITION_CENTER. Suppose the left compositor reports a start, perhaps a late report from work it did before the detach. Today that returns true. With the change, mIsLeftCompositorInUse is false, so the left report is ignored. isRenderable stays false until the right compositor reports. With isRtl() true the roles swap and only the left compositor's report counts.

SINGLE_ALL behaves like SINGLE_CENTER_ONLY here. All three positions go to the one compositor chosen by isRtl(), so only that compositor has to start. The dual modes always mark both compositors in use, whatever the RTL setting, because their attach branches do not look at isRtl().

The class comment at the top says a mode change clears the renderable flag until "a compositor" reports. That becomes false and has to say every compositor the new mode attaches spreads to. The Javadoc on mIsRenderable says "either compositor's listener". That field goes away, and its replacements get comments describing the per-side meaning. A comment is added before the attach switch to say why the locals are tracked. The comment about rendering counting as not ready is kept in spirit and widened to both sides. The comment in onStartRendering that says either compositor marks the whole pair renderable has to go as well.

The callers keep working unchanged. MarsView still calls isRenderable, attachSpreads, initAttachSpreads and the rest with the same signatures. Only when isRenderable turns true changes, which is the purpose. getAttachMode, the texture contexts, the gutter lists and the zoom handling are untouched. The new fields are plain booleans like mIsRenderable was. Listener callbacks probably arrive on the rendering side, and the present flag has no extra visibility guarantees either, so I keep the same style rather than adding synchronization here.

A test should pin down several things. First, in each dual mode isRenderable stays false after a single start report from either listener and becomes true after both. Second, in each single mode, under both RTL settings, only the listener of the compositor that received the spreads can make it true. Third, a mode change after both have started makes it false again, while repeating the same mode keeps it true. Fourth, before any attachSpreads call it returns false even after start reports.

@@ -3,8 +3,8 @@
  * to an AttachMode. For each texture it keeps the list of spread bounds that need a gutter. The
  * two TextureContext objects built here hand out the live lists, the zoom scale and the density,
  * so drawing code always sees the latest values. Every change to the mode, zoom or gutter mode
- * rebuilds both lists. A mode change also clears the renderable flag until a compositor reports
- * that it has started rendering.
+ * rebuilds both lists. A mode change also makes the pair not renderable until every compositor
+ * that the new mode attaches spreads to has reported that it has started rendering.
  */
 package jp.welvimex.android.mars.core;
 
@@ -42,18 +42,31 @@
   private final Compositor mLeftSpreadCompositor;
   private final Compositor mRightSpreadCompositor;
   private final CompositorListener mLeftCompositorListener =
-      new CompositorListenerImpl();
+      new CompositorListenerImpl(true);
   private final CompositorListener mRightCompositorListener =
-      new CompositorListenerImpl();
+      new CompositorListenerImpl(false);
   /**
    * Null until the first attachSpreads call; while it is null, the gutter lists stay empty.
    */
   private AttachMode mMode;
   /**
-   * Cleared by each mode change and set again when either compositor's listener receives
-   * onStartRendering.
-   */
-  private boolean mIsRenderable;
+   * Whether the current mode attaches any spread to the left compositor. Set by each mode change
+   * from the attachments it actually makes; false before the first one.
+   */
+  private boolean mIsLeftCompositorInUse;
+  /**
+   * Same as mIsLeftCompositorInUse, for the right compositor.
+   */
+  private boolean mIsRightCompositorInUse;
+  /**
+   * Cleared by each mode change and set again when the left compositor's listener receives
+   * onStartRendering. Only consulted while the left compositor is in use.
+   */
+  private boolean mHasLeftCompositorStarted;
+  /**
+   * Same as mHasLeftCompositorStarted, for the right compositor.
+   */
+  private boolean mHasRightCompositorStarted;
   private final TextureContext mLeftSpreadTextureContext;
   private final TextureContext mRightSpreadTextureContext;
   /**
@@ -159,6 +172,10 @@
     mCore.detachSpreadFromCompositor(ViewerCore.SPREAD_POSITION_CENTER);
     mCore.detachSpreadFromCompositor(ViewerCore.SPREAD_POSITION_RIGHT);
 
+    // Record which compositors actually receive a spread here, so that only those have to start
+    // rendering before the pair counts as renderable.
+    boolean attachesLeft = false;
+    boolean attachesRight = false;
     switch (mode) {
       case SINGLE_ALL:
         // Both single modes put everything on the left compositor for RTL and on the right one
@@ -167,18 +184,22 @@
           mLeftSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_LEFT);
           mLeftSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_CENTER);
           mLeftSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_RIGHT);
+          attachesLeft = true;
         } else {
           mRightSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_LEFT);
           mRightSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_CENTER);
           mRightSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_RIGHT);
+          attachesRight = true;
         }
         break;
 
       case SINGLE_CENTER_ONLY:
         if (mCore.isRtl()) {
           mLeftSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_CENTER);
+          attachesLeft = true;
         } else {
           mRightSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_CENTER);
+          attachesRight = true;
         }
         break;
 
@@ -187,21 +208,28 @@
       case DUAL_LEFT:
         mLeftSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_LEFT);
         mRightSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_CENTER);
+        attachesLeft = true;
+        attachesRight = true;
         break;
 
       case DUAL_RIGHT:
         mLeftSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_CENTER);
         mRightSpreadCompositor.attachSpread(ViewerCore.SPREAD_POSITION_RIGHT);
+        attachesLeft = true;
+        attachesRight = true;
         break;
 
       default:
         throw new IllegalArgumentException("mode=" + mode);
     }
 
-    // The bounds follow the new mapping, and rendering counts as not ready until a compositor
-    // starts rendering again.
+    // The bounds follow the new mapping, and rendering counts as not ready until every
+    // compositor this mode uses starts rendering again.
     updateSpreadBoundsForDrawingGutter();
-    mIsRenderable = false;
+    mIsLeftCompositorInUse = attachesLeft;
+    mIsRightCompositorInUse = attachesRight;
+    mHasLeftCompositorStarted = false;
+    mHasRightCompositorStarted = false;
   }
 
   AttachMode getAttachMode() {
@@ -209,7 +237,13 @@
   }
 
   boolean isRenderable() {
-    return mIsRenderable;
+    // Before the first mode change no compositor holds a spread, so there is nothing to draw.
+    if (!mIsLeftCompositorInUse && !mIsRightCompositorInUse) {
+      return false;
+    }
+    // A compositor the current mode attaches nothing to is not waited for.
+    return (!mIsLeftCompositorInUse || mHasLeftCompositorStarted)
+        && (!mIsRightCompositorInUse || mHasRightCompositorStarted);
   }
 
   void onUpdateSpreadBounds(float zoomScale) {
@@ -315,10 +349,21 @@
   }
 
   private class CompositorListenerImpl implements CompositorListener {
+    private final boolean mIsLeft;
+
+    CompositorListenerImpl(boolean isLeft) {
+      mIsLeft = isLeft;
+    }
+
     @Override
     public void onStartRendering() {
-      // Either compositor starting to render marks the whole pair as renderable.
-      mIsRenderable = true;
+      // Each compositor only marks its own side as started; isRenderable decides from the sides
+      // the current mode uses whether the pair is ready.
+      if (mIsLeft) {
+        mHasLeftCompositorStarted = true;
+      } else {
+        mHasRightCompositorStarted = true;
+      }
     }
 
     @Override
